Building the sales order, customer, vendor and work center filters on the add ship list window is clumsy. After a value is added its text stays in the field, so it has to be erased by hand, and pressing the button again puts the same value in the list twice. Removing entries works only one row at a time; with several rows selected the remove button silently does nothing. In all four groups, an accepted value should leave the field empty and ready for the next one, a value already listed should be pointed out rather than repeated, and remove should delete every selected row.

The four filter groups on this window behave alike today. An add handler trims its text field, shows the "thevaluecantbeempty" message when nothing is left, and otherwise calls addValue on its table. A remove handler checks getSelectedRowCount and deletes a row only when the count is exactly 1. Both halves are spelled out four times, once per group, with the field and table names swapped.

The awkwardness comes straight from those bodies. No add handler touches the field after a successful addValue, so the old text is still there when the user wants to type the next number. Nor does any of them look at what the table already holds. If I type 1001 in the sales order field and press the button twice, soTable gets two rows reading 1001 and the field still says 1001. The existing comment admits that duplicates only collapse at save, so the list on screen can disagree with what is finally sent.

On the removal side, the condition is getSelectedRowCount() ==1. Suppose soTable shows A, B, C, D and I select A and C. The count is 2, the condition is false, and the handler ends with no deletion and no message. A user who has collected thirty customers and wants to drop ten of them has to select and press ten times, and nothing on screen explains why the obvious gesture is ignored.

I want one rule for adding and one for removing, shared by all groups. Within each half, and apart from the sales order add handler's test for a missing value, the eight handlers differ only in which field and table they work on, so two private methods taking those as arguments cover everything. Patching the clearing and the duplicate search into each handler separately would mean writing the same logic four times, and the groups could easily drift apart. The public handler methods keep their names and signatures and simply pass their own field and table along, so the listeners that forward to them need no attention.

For adding, addFilterValue trims the text and rejects an empty string exactly as before, with the same message and focus back on the field. It then searches the rows for an equal value. If there is none, it calls addValue; if there is one, it selects that row and scrolls it into view. In both cases the field is emptied and given the focus. With 1001 typed into an empty soTable, one press leaves a single row and a blank field. Typing 1001 again and pressing selects the existing row and leaves the table at one row.

That does have a consequence for an accidental double press. The first press empties the field, so the second one finds nothing and brings up the empty-value message. I considered ignoring an empty field silently, but the present code treats an empty field as something to report, and I see no reason to weaken that. A message after a stray second press is also better than the silent duplicate it produces now.

I prefer highlighting the existing row to showing a dialog. A dialog would need a new text behind PlanningUtil.getString, which means touching a resource outside this class, and it would force an extra click on someone working through a long series of numbers. Selecting the row answers the question the user actually has, namely whether the value is already in the list. It also replaces whatever selection the table had, which seems acceptable because the user has just turned their attention to that value.

The comparison is plain equals on the trimmed text against the cell value. The existing comment says duplicates collapse when the tables become sets at save, and plain equality is the natural match for that. So abc and ABC remain two different entries, as they are now. Folding case here would be a decision about what the server regards as the same customer or work center, and nothing in these handlers tells me that, so I leave it alone.

One small difference between the groups needs care. The sales order handler asks ClientUtil.isNullObject whether the value is missing, while the other three test for null or an empty string. The result of getText().trim() is never null here, so the only case left is the empty string, and comparing with "" handles it. The helper probably decides the same for a blank sales order, so I expect no visible change there. Whether it also rejects some odd non-empty text still has to be checked, but the message it leads to speaks only of an empty value.

For removal, removeSelectedRows takes the array from getSelectedRows and walks it from the last entry to the first. The direction matters. With A, B, C, D and rows 0 and 2 selected, going backwards deletes row 2, then row 0, and leaves B and D. Going forwards would delete A first, shift C to row 1 and D to row 2, and then delete D instead of C. With one selected row the loop runs once and does what the handler does now, and with none selected the array is empty and nothing happens, still without a message.

The handlers use the view row directly as the model row, and I keep that convention. The new search also runs over view rows and selects a view row, so it is consistent within itself. If the table ever becomes sortable, the removal will need a conversion, but that is equally true of the current code and is not part of this need.

Several rows can only be removed if they can be selected. The count test suggests that the tables already permit it, and a plain JTable does by default, but SingleColumnTable may have its own idea. I therefore set multiple interval selection on all four tables in init, next to the resize modes, so the behaviour does not depend on that default. This needs the ListSelectionModel import. Both methods rely on SingleColumnTable being a JTable, which is nearly certain given the table calls already made on it.

ShipListBatchAddSOPane is constructed with this window as its parent, and it probably puts its numbers into soTable on its own. The tables and fields stay as they are, so it keeps working, and anything it writes straight to the table still bypasses the duplicate search. If that leaves two equal rows, the search stops at the first. A few comments also become false: the file header's one selected row, the note that the field is not cleared, and the remarks about the single-selection rule. They have to be reworded along with the behaviour.

A test should pin the following for each group, since a swapped field or table in one handler is the likeliest slip. Adding a padded value such as " 1001 " gives one row reading 1001 and an empty field. Adding it again leaves one row, now selected. A blank field leaves the table as it was. Removing rows 0 and 2 of A, B, C, D leaves B and D in that order, removing one row works as today, and pressing remove with no selection changes nothing.

@@ -2,7 +2,7 @@
  * A Swing window for creating a ship list. The user enters an owner name, a due-date range and a
  * description, and collects sales order, customer, vendor and work center values into four
  * single-column tables. init builds the layout and wires each add or remove button to a handler
- * that copies text-field input into its table or deletes the one selected row. The Add button
+ * that moves text-field input into its table or deletes the selected rows. The Add button
  * checks the owner with the server and requires both dates. It then packs every input into a
  * ShipListAgent, turning each table's rows into a set, and sends it. After that it reloads the
  * saved list by its returned number, opens the update window and closes this one.
@@ -50,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 /**
@@ -107,8 +108,8 @@
 			.getString("AddShipListUI.WorkCenter"));
 	
 	/**
-	 * Text typed here is appended to soTable by btnSo. The field is not cleared afterwards, so
-	 * pressing again adds the same value again.
+	 * Text typed here is moved to soTable by btnSo. The field is cleared afterwards, and a value
+	 * that is already in the table is not added again. The other three fields work the same way.
 	 */
 	JTextField txtSo = new JTextField();
 	BrowserButton btnSo = new BrowserButton();
@@ -152,7 +153,7 @@
 	GridLayout gridLayout5 = new GridLayout();
 
 	/**
-	 * Each remove button acts only when exactly one row of its table is selected.
+	 * Each remove button deletes all selected rows of its table.
 	 */
 	BrowserButton btnSoR = new BrowserButton();
 	
@@ -231,6 +232,12 @@
         cusTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         vendTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         wcTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        
+        // The remove buttons delete every selected row, so any set of rows may be selected.
+        soTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        cusTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        vendTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        wcTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         btnSo.setToolTipText(PlanningUtil.getString("AddShipListUI.AddaNewSO"));
         btnBatchAddSo.setToolTipText(PlanningUtil.getString("AddShipListUI.BatchAddSO"));
@@ -523,20 +530,39 @@
 	}
     
     /**
-     * The trimmed sales order text is rejected when isNullObject reports it, and focus returns to
-     * the field. Otherwise it is appended with no duplicate check; duplicates only collapse when
-     * the tables are turned into sets at save.
-     */
-    public void btnSo_actionPerformed(ActionEvent e){
-    	String soNumber = txtSo.getText().trim();
-
-    	if(ClientUtil.isNullObject(soNumber)){
+     * Shared by the four add handlers. The trimmed text is rejected when empty; for example, "   "
+     * trims to "". A value already in the table is not added again, its row is selected instead.
+     * In both cases the field is cleared and gets the focus for the next value.
+     */
+    private void addFilterValue(JTextField field, SingleColumnTable table){
+    	String value = field.getText().trim();
+
+    	if(value.equals("")){
     		CommonUI.showMessage(this, PlanningUtil.getString(
     				"AddShipListUI.thevaluecantbeempty"));
-    		txtSo.requestFocus();
+    		field.requestFocus();
     		return;
     	}
-    	soTable.addValue(soNumber);
+    	// After the loop, row is the first row holding the value, or the row count if there is none.
+    	int row = 0;
+    	while(row < table.getRowCount() && !value.equals(table.getValueAt(row, 0))){
+    		row++;
+    	}
+    	if(row == table.getRowCount()){
+    		table.addValue(value);
+    	}else{
+    		table.setRowSelectionInterval(row, row);
+    		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    	}
+    	field.setText("");
+    	field.requestFocus();
+    }
+    
+    /**
+     * Moves the sales order text into soTable by the rules of addFilterValue.
+     */
+    public void btnSo_actionPerformed(ActionEvent e){
+    	addFilterValue(txtSo, soTable);
 		
 	}
     
@@ -551,96 +577,66 @@
 	}
 
     /**
-     * The trimmed customer text is rejected when empty; for example, "   " trims to "". The local
-     * name soNumber here holds the customer value.
+     * Moves the customer text into cusTable by the rules of addFilterValue.
      */
     public void btnCus_actionPerformed(ActionEvent e){
-    	String soNumber = txtCus.getText().trim();
-
-    	if(soNumber==null||soNumber.equals("")){
-    		CommonUI.showMessage(this, PlanningUtil.getString(
-    			"AddShipListUI.thevaluecantbeempty"));
-    		txtCus.requestFocus();
-    		return;
+    	addFilterValue(txtCus, cusTable);
+	}
+    
+    /**
+     * Same checks as the customer handler, applied to the vendor field and vendTable.
+     */
+    public void btnVend_actionPerformed(ActionEvent e){
+    	addFilterValue(txtVend, vendTable);
+	}
+    
+    /**
+     * Same checks as the customer handler, applied to the work center field and wcTable.
+     */
+    public void btnWc_actionPerformed(ActionEvent e){
+    	addFilterValue(txtWc, wcTable);
+    	
+	}
+    
+    /**
+     * Shared by the four remove handlers. With no row selected, nothing is removed and no message
+     * is shown.
+     */
+    private void removeSelectedRows(SingleColumnTable table){
+    	int[] rows = table.getSelectedRows();
+    	// The selected view row indexes are used directly as the model rows to delete. Going from
+    	// the last to the first keeps the indexes still to be deleted valid.
+    	for(int i = rows.length - 1; i >= 0; i--){
+    		table.getTableModel().removeRow(rows[i]);
     	}
-    	// Duplicates are not checked here and are merged only at save.
-    	cusTable.addValue(soNumber);
+    }
+    
+    /**
+     * Removes all selected rows of soTable.
+     */
+    public void btnSoR_actionPerformed(ActionEvent e){
+    	removeSelectedRows(soTable);
+	}
+
+    /**
+     * Same rule as the sales order remover, applied to cusTable.
+     */
+    public void btnCusR_actionPerformed(ActionEvent e){
+    	removeSelectedRows(cusTable);
+	}
+
+    /**
+     * Same rule, applied to vendTable.
+     */
+    public void btnVendR_actionPerformed(ActionEvent e){
+    	removeSelectedRows(vendTable);
+	}
+    
+    /**
+     * Same rule, applied to wcTable.
+     */
+    public void btnWcR_actionPerformed(ActionEvent e){
+    	removeSelectedRows(wcTable);
     	
 	}
-    
-    /**
-     * Same checks as the customer handler, applied to the vendor field and vendTable.
-     */
-    public void btnVend_actionPerformed(ActionEvent e){
-    	String soNumber = txtVend.getText().trim();
-
-    	if(soNumber==null||soNumber.equals("")){
-    		CommonUI.showMessage(this, PlanningUtil.getString(
-    				"AddShipListUI.thevaluecantbeempty"));
-    		txtVend.requestFocus();
-    		return;
-    	}
-    	vendTable.addValue(soNumber);
-    	
-	}
-    
-    /**
-     * Same checks as the customer handler, applied to the work center field and wcTable.
-     */
-    public void btnWc_actionPerformed(ActionEvent e){
-    	String soNumber = txtWc.getText().trim();
-
-    	if(soNumber==null||soNumber.equals("")){
-    		CommonUI.showMessage(this, PlanningUtil.getString(
-    			"AddShipListUI.thevaluecantbeempty"));
-    		txtWc.requestFocus();
-    		return;
-    	}
-    	wcTable.addValue(soNumber);
-    	
-	}
-    
-    /**
-     * With no row or several rows selected, nothing is removed and no message is shown.
-     */
-    public void btnSoR_actionPerformed(ActionEvent e){
-    	if(soTable.getSelectedRowCount() ==1){
-    		int row = soTable.getSelectedRow();
-    		// The selected view row index is used directly as the model row to delete.
-    		soTable.getTableModel().removeRow(row);
-    	}
-	}
-
-    /**
-     * Same single-selection rule as the sales order remover, applied to cusTable.
-     */
-    public void btnCusR_actionPerformed(ActionEvent e){
-    	if(cusTable.getSelectedRowCount() ==1){
-    		int row = cusTable.getSelectedRow();
-    		cusTable.getTableModel().removeRow(row);
-    	}
-    	
-	}
-
-    /**
-     * Same single-selection rule, applied to vendTable.
-     */
-    public void btnVendR_actionPerformed(ActionEvent e){
-    	if(vendTable.getSelectedRowCount() ==1){
-    		int row = vendTable.getSelectedRow();
-    		vendTable.getTableModel().removeRow(row);
-    	}
-    	
-	}
-    
-    /**
-     * Same single-selection rule, applied to wcTable.
-     */
-    public void btnWcR_actionPerformed(ActionEvent e){
-    	if(wcTable.getSelectedRowCount() ==1){
-    		int row = wcTable.getSelectedRow();
-    		wcTable.getTableModel().removeRow(row);
-    	}
-    	
-	}
 }
